The loading icon in the loyalty block is handled carelessly. Every state that arrives while loading is in progress builds a fresh animated icon and starts it from the first frame, so the spinner can jump when several loading states follow one another. When loading ends, the icon is only hidden with its view: nothing stops the animation or takes it off. Keep one animation going through an unbroken run of loading states, and when a state that is not loading arrives, stop it and remove it. A later load must show a fresh icon.

The bonus branch of `emit` does its icon work under a single `if (isLoading)`. Each time that condition holds, it resolves `R.attr.paylib_native_loading_icon` from the theme, loads the drawable, registers a `LoyaltyAnimationCallback` on it, puts it on `loyaltyLoading` and starts it. Nothing asks whether an icon is already there and moving, and no branch exists for a state that is not loading. Both halves of the problem come from that: the code knows how to begin an animation, but not how to continue or finish one.

Take three states in a row with `isLoading` true, true and false. Today the first creates a drawable, call it A, and starts it. The second creates B, puts it in A's place and starts it from frame zero. A is off the view but was never told to stop, and its callback is still registered. The third state skips the block entirely, so B stays on `loyaltyLoading` and is never stopped, with only the view's visibility hiding it.

With the new code the first state still creates and starts A. The second finds A on the view, sees that `isRunning()` is true and returns, so the motion carries on without a jump. The third takes A's callbacks away, stops it and sets all four compound drawables to null. If a fourth state is loading again, the view has no animated icon, so a new drawable is built and started exactly as for a first load.

I need somewhere to remember the current icon. A field on `LoyaltyBinder` is the obvious candidate, but the binder is only a collector around a holder, and a new one is probably created whenever collection restarts. A fresh binder would have an empty field while the old icon was still spinning on the same view. The view itself already holds the answer: `getCompoundDrawables()` returns the left, top, right and bottom icons in that order, and the icon is set as the left one. Reading it back keeps the class free of mutable state and cannot disagree with what is on screen.

The order of operations when stopping matters. `stop()` on an `AnimatedVectorDrawable` reports the end of the animation to its registered callbacks. I infer from the way `LoyaltyAnimationCallback` is given the drawable that it starts the animation again when it ends, which is how the spinner loops. If so, a plain `stop()` would be undone by the callback. Calling `clearAnimationCallbacks()` first avoids that whatever the callback does on end. If it defers its restart through a handler, an already queued restart could still run one last pass on the detached drawable, but with no callbacks left it could not loop; that is worth checking in the callback class.

The reuse test is `isRunning()` rather than mere presence. An animated icon could be on the view without running, either because a layout put one there or because a state lands in the gap between two passes of the loop. In those cases I clear whatever is present and build a new one, so a loading state never ends up with a frozen spinner. Landing in that gap costs a rebuild at the point where the animation would begin again anyway, so it should not be noticeable.

A theme whose attribute does not resolve to an `AnimatedVectorDrawable` keeps its present result. The cast check gives null, and `setCompoundDrawablesWithIntrinsicBounds` is called with null in every position, so the view shows no icon. Since nothing animated is then found on the view, each further loading state repeats the lookup, as it does now. In the other direction, a state that is not loading leaves a non-animated left icon alone, because only an animated one is stopped and removed. A null state is still ignored completely, which means an icon that is running at that moment keeps running; I want the comment there to say so.

I move the work into small private static methods instead of growing the nested block. Starting and stopping both need to find the current icon, and starting also needs to discard a stale one, so written inline the same check would appear repeatedly, deep inside a `switch`. `emit` is then left with a plain choice between starting and stopping. Registration still comes before `start()`, so the callback is in place for the first pass. The lookup uses the same holder context for both the theme and the drawable, which I take once into a local.

A few comments go stale with this. The one above the block says the icon is rebuilt on every loading emission and not cleared afterwards, and neither will hold. The header at the top should also describe how long the icon lives, because that becomes part of what this class does for its view.

A test should emit two loading states and assert that the left compound drawable is the same instance after both, and is running. It should then emit a state that is not loading and assert that the left drawable is null and that the instance held earlier is no longer running, which also guards the order of clearing callbacks and stopping. A further loading state should give a different, running instance. Finally, a null state in the middle of loading should leave the icon untouched.

@@ -2,10 +2,13 @@
  * Collects values from a flow and pushes them into a loyalty view holder, with id choosing one of
  * two behaviours. Id 0 passes the value to the holder's settings binder as selected-card info.
  * Every other id treats it as a bonus view state and updates the visibility, toggle, text and
- * loading icon from it. Both branches return Unit straight away without suspending.
+ * loading icon from it. One loading icon runs through an unbroken series of loading states; the
+ * first state that is not loading stops it and takes it off the view. Both branches return Unit
+ * straight away without suspending.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -20,12 +23,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyBinder implements FlowCollector {
+   // Position of the left icon in the array that getCompoundDrawables() returns.
+   private static final int LEFT_ICON = 0;
+
    public final int id;
    public final LoyaltyViewHolder viewHolder;
 
    public LoyaltyBinder(LoyaltyViewHolder viewHolder, int id) {
       this.id = id;
       this.viewHolder = viewHolder;
+   }
+
+   // Returns the animated icon that is on the loading view now, or null if there is none.
+   private static AnimatedVectorDrawable currentLoadingIcon(LoyaltyViews views) {
+      Drawable icon = views.loyaltyLoading.getCompoundDrawables()[LEFT_ICON];
+      return icon instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) icon : null;
+   }
+
+   private static void startLoadingIcon(LoyaltyViewHolder viewHolder) {
+      LoyaltyViews views = viewHolder.bindings;
+      AnimatedVectorDrawable current = currentLoadingIcon(views);
+      // A running icon is left alone, so repeated loading states do not restart it.
+      if (current != null && current.isRunning()) {
+         return;
+      }
+
+      stopLoadingIcon(views);
+      Context context = viewHolder.getContext();
+      TypedValue typedValue = new TypedValue();
+      context.getTheme().resolveAttribute(R.attr.paylib_native_loading_icon, typedValue, true);
+      Drawable drawable = ContextCompat.getDrawable(context, typedValue.resourceId);
+      // Only an AnimatedVectorDrawable is used. For any other drawable type this is null, and
+      // the next call clears the icon.
+      AnimatedVectorDrawable icon = drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) drawable : null;
+      views.loyaltyLoading.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+      if (icon != null) {
+         // The callback is registered before start(), so it is in place for the first run.
+         icon.registerAnimationCallback(new LoyaltyAnimationCallback(1, icon));
+         icon.start();
+      }
+   }
+
+   private static void stopLoadingIcon(LoyaltyViews views) {
+      AnimatedVectorDrawable icon = currentLoadingIcon(views);
+      if (icon != null) {
+         // stop() reports the end of the animation to the callbacks. They are removed first, so
+         // that none of them can answer by starting it again.
+         icon.clearAnimationCallbacks();
+         icon.stop();
+         views.loyaltyLoading.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      }
    }
 
    @Override
@@ -41,7 +88,8 @@
             return unit;
          default: {
             BonusViewState state = (BonusViewState) loyaltyState;
-            // A null state is ignored, and the views keep what they showed before.
+            // A null state is ignored, and the views keep what they showed before. A loading icon
+            // that is running keeps running.
             if (state != null) {
                LoyaltyViews views = viewHolder.bindings;
                View loading = views.loyaltyLoading;
@@ -67,26 +115,10 @@
                boolean remainsAvailable = Intrinsics.areEqual(state.isRemainsAvailable, Boolean.TRUE);
                views.loyaltyToggle.setChecked(remainsAvailable);
                views.loyaltyText.setText(state.text);
-               // The icon is rebuilt on every loading emission. When loading stops, the icon set
-               // earlier is not cleared; only the view's visibility hides it.
                if (isLoading) {
-                  TypedValue typedValue = new TypedValue();
-                  viewHolder.getContext().getTheme().resolveAttribute(R.attr.paylib_native_loading_icon, typedValue, true);
-                  int resourceId = typedValue.resourceId;
-                  Drawable drawable = ContextCompat.getDrawable(viewHolder.getContext(), resourceId);
-                  // Only an AnimatedVectorDrawable is used. For any other drawable type this is
-                  // null, and the next call clears the start icon.
-                  AnimatedVectorDrawable animatedDrawable = drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) drawable : null;
-                  if (animatedDrawable != null) {
-                     // The callback is registered before start(), so it is in place for the first
-                     // run.
-                     animatedDrawable.registerAnimationCallback(new LoyaltyAnimationCallback(1, animatedDrawable));
-                  }
-
-                  views.loyaltyLoading.setCompoundDrawablesWithIntrinsicBounds(animatedDrawable, null, null, null);
-                  if (animatedDrawable != null) {
-                     animatedDrawable.start();
-                  }
+                  startLoadingIcon(viewHolder);
+               } else {
+                  stopLoadingIcon(views);
                }
             }
 
